When a tutorial step is dismissed, the follow-up on the schedule filter's search field always opens the keyboard, and the one on the task input does so whenever auto apply is on. The keyboard covers much of the screen, and the code that builds the listener cannot ask for anything else. Let it choose to keep the keyboard closed: the field should still take focus, an already open keyboard should close, and for the task input this should hold whatever auto apply says. Listeners built the way they are today must behave exactly as now, and the other follow-ups should ignore the choice.

The listener carries two things, a kind and a target, and the kind alone decides what happens on dismissal. Two of the kinds deal with a text field. Kind 3 opens the keyboard on the search input of a filter fragment, and kind 4 opens it on the task input when auto apply is on, or else leaves the field with focus only. Whoever builds the listener has no say in this beyond picking the kind.

That is awkward after a tutorial step. The user has just been shown something on the screen, and the next thing that happens may be a keyboard sliding over the lower part of it. Placing the cursor in the right field is useful by itself, and kind 4 already treats focus without the keyboard as a sensible outcome. Kind 3 has no such path, and in kind 4 the path hangs on a fragment setting rather than on what the tutorial wants.

I could add two new kinds for the quiet variants. That would be a poor fit, because every number outside 0 to 5 already means realigning a tab strip, including any number I would pick. Taking 6 and 7 would change what those values do today, and a caller passing one of them with a tab fragment would hit a failing cast. A separate choice next to the kind leaves the numbering alone and says directly what is being chosen.

So the listener gets a third value saying whether the keyboard may open, and a second constructor that accepts it. The existing two-argument constructor stays and passes true. The sleep timer presenter builds kind 1 that way, the tutorial overlay code builds kind 0, and the task input fragment posts kind 4 with itself as the target. All of them keep compiling and get the same action as before, since true leads to the branches that run now.

Requesting focus is not quite enough for a promise that the keyboard stays closed. If it is already up for another field, moving focus to a new text field probably leaves it up, and some window settings can raise it. I therefore want the quiet path to request focus first and then ask the platform's input method manager to hide the keyboard for the field's window. The order matters: hiding afterwards also covers a keyboard that would otherwise follow the focus to the new field.

I considered turning off the field's own behaviour of showing the keyboard on focus, but that would outlast the dismissal. The user would later tap the field and get no keyboard until something switched it back. Hiding it once affects only this moment, and a later tap should open the keyboard as usual. Both kinds need the same two steps, so they belong in one small private helper rather than being written out twice.

Take kind 3 with a visible fragment whose search input exists. Under the present lines, dismissal calls showKeyboard with the input's context and the input. Built with false, the same listener makes the input request focus and then hides the keyboard, and showKeyboard is never called. If the fragment is not visible, or the input is null, nothing happens either way, because the existing condition still wraps both outcomes. Grabbing focus for a fragment that is off screen would be wrong with or without a keyboard.

For kind 4, take a fragment with auto apply on, a context and an input field. Today that shows the keyboard. With false it focuses the field and hides the keyboard, and the auto apply setting is not consulted at all. With auto apply off and true, the field still only requests focus as it does now, and I deliberately do not hide anything there: a two-argument listener must not start closing a keyboard the user has open.

One small difference inside kind 4 is worth settling. The keyboard branch needs a non-null fragment context as well as a field. The quiet branch needs only the field, since the helper reads the context from the view itself, much as kind 3 already does when it opens the keyboard. A fragment without a context but with a field therefore takes focus when false is passed. The platform lookup may return null for the input method service, in which case the focus request still stands and the hide is skipped.

The comments have to follow. The one in kind 3 speaks only of the keyboard opening, and the one in kind 4 describes auto apply as the sole switch, and both would be incomplete. The description at the top should say that the choice concerns kinds 3 and 4 and that the remaining kinds ignore it. I would expose the value as a public final field, in line with kind and target.

Tests should pin kinds 3 and 4 with true and with false, and kind 4 with auto apply both on and off. With false, the field should hold focus and the hide request should go out with the field's window token; with true, no hide request should go out. A null field and an invisible filter fragment should still do nothing. One check that the two-argument constructor leaves the new value true would guard the existing callers.

@@ -4,11 +4,15 @@
  * 0 to 5 hide the tutorial overlay, finish a sleep timer presenter, show an editor's duration,
  * open the keyboard on a search field, open the keyboard on or focus a task input, and close a
  * snack dialog. Any other kind realigns a tab strip.
+ *
+ * A listener can be built to keep the keyboard closed. Kinds 3 and 4 then only focus their field and
+ * close a keyboard that is already open; the other kinds ignore the choice.
  */
 package app.tutorial;
 
 import android.content.Context;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 
 import androidx.appcompat.widget.AppCompatMultiAutoCompleteTextView;
 
@@ -31,10 +35,20 @@
 
   public final int kind;
   public final Object target;
+  // Whether kinds 3 and 4 may open the keyboard; no other kind reads it.
+  public final boolean openKeyboard;
 
+  // Leaves kinds 3 and 4 free to open the keyboard.
   public StepActionRunner(final int kind, final Object target) {
+    this(kind, target, true);
+  }
+
+  // With openKeyboard false, kinds 3 and 4 focus their field and keep the keyboard closed, so the
+  // screen stays uncovered after the dismissal.
+  public StepActionRunner(final int kind, final Object target, final boolean openKeyboard) {
     this.kind = kind;
     this.target = target;
+    this.openKeyboard = openKeyboard;
   }
 
   @Override
@@ -61,17 +75,27 @@
       case 3:
         final FilterScheduleInputFragment f4 = ((FilterScheduleInputFragment) target);
         final View searchInput = f4.mSearchInput;
-        // The keyboard opens only while the fragment is visible and its search input exists; the
-        // input's own context is used.
+        // Nothing happens unless the fragment is visible and its search input exists. The keyboard
+        // is opened with the input's own context, unless it has to stay closed.
         if (f4.isVisible() && searchInput != null) {
-          KeyboardUtils.showKeyboard(searchInput.getContext(), searchInput);
+          if (openKeyboard) {
+            KeyboardUtils.showKeyboard(searchInput.getContext(), searchInput);
+          } else {
+            focusWithKeyboardClosed(searchInput);
+          }
         }
         return;
       case 4:
         final TaskInputFragment f3 = ((TaskInputFragment) target);
-        // With auto apply on, the keyboard is shown for the input field, which needs a non-null
-        // context and field; otherwise the field only requests focus.
-        if (f3.isAutoApplyEnabled()) {
+        // When the keyboard has to stay closed, auto apply plays no part. When it may open, it is
+        // shown for the input field with auto apply on, which needs a non-null context and field;
+        // with auto apply off the field only requests focus.
+        if (!openKeyboard) {
+          final View inputField = f3.inputField;
+          if (inputField != null) {
+            focusWithKeyboardClosed(inputField);
+          }
+        } else if (f3.isAutoApplyEnabled()) {
           final Context context = f3.getContext();
           final AppCompatMultiAutoCompleteTextView inputField = f3.inputField;
           if (context != null && inputField != null) {
@@ -100,4 +124,15 @@
     }
   }
 
+  // Moves focus to the field first and hides the keyboard second, so that a keyboard which follows
+  // the focus to the field is closed as well. A later tap on the field can still open it.
+  private static void focusWithKeyboardClosed(final View field) {
+    field.requestFocus();
+    final InputMethodManager inputMethods =
+        (InputMethodManager) field.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+    if (inputMethods != null) {
+      inputMethods.hideSoftInputFromWindow(field.getWindowToken(), 0);
+    }
+  }
+
 }
